When an inquiry's attachments are opened, the toolbar file name and the "n/total" counter are only filled in once the user starts swiping. Opening on the first page, or jumping straight to a later one, leaves both labels unset. Inquiry attachments should be labelled as soon as a page is selected, as message attachments already are.

Today `onPageSelected` is wrapped entirely in `if(!generalInquiry)`, so in inquiry mode it does nothing. The comment on `onPageScrolled` says as much: that callback is the only place inquiry labels are written. That works while the user drags the pager, but it leaves two gaps. `onViewCreated` calls `pageChangeListener.onPageSelected(child)` itself when `child == 0`, and that call is a no-op for inquiries. When `child` is not 0, the pager reports a selection for the jump, which is also ignored. In both cases `toolbarTitle` and `fileCountView` stay at whatever the layout holds until the first scroll, which probably never comes for a single attachment.

The fix is to let `onPageSelected` set the labels in inquiry mode too. It uses the same lookups as the scroll path: `generalInquiryData.getAttachments()` for group 0, and `getInquiryReplies().get(group - 1).getReplyAttachments()` otherwise. The reply lookup keeps the same try/catch and printStackTrace as the scroll path, so a bad index behaves the same way in both. I could route the selection through `onPageScrolled(index, 0, 0)` instead. That would tie selection to scroll semantics, though, and hide the intent. Writing the labels directly matches how message mode is handled. The inquiry branch sends no read receipt: the read-receipt service is only started for message attachments, and that stays exactly as it is under the existing `if(!generalInquiry)` block. Both comments that claim selection does nothing for inquiries have to be corrected.

Take an example: an inquiry with three attachments opened at group 0, child 0. Today the title is not set and the counter keeps its layout text until the first scroll. With the change, the first attachment's file name and "1/3" appear immediately. The same inquiry opened at child 2 now shows "3/3" once the pager reports the selection. A reply set opened with group 1 reads from the first inquiry reply.

A test next to the existing thread test should open an inquiry attachment at the first page and assert the counter reads "1/n" without any swipe. A second check should confirm that no read-receipt service start happens for inquiry attachments.

@@ -60,8 +60,8 @@
     ViewPager.OnPageChangeListener pageChangeListener  = new ViewPager.OnPageChangeListener(){
 
 
-        // Runs repeatedly while the pager moves. It is the only label update in inquiry mode,
-        // because onPageSelected does nothing there.
+        // Runs repeatedly while the pager moves. In inquiry mode onPageSelected also sets the same
+        // labels, so a page that is selected without any scroll is still labelled.
         @Override
         public void onPageScrolled(int i, float v, int i1) {
 
@@ -107,8 +107,28 @@
         public void onPageSelected(int index) {
 
 
-            // Only message mode reacts to selection, so inquiry attachments never trigger a read
+            // Inquiry mode only refreshes the labels; inquiry attachments never trigger a read
             // receipt.
+            if(generalInquiry){
+
+                if(group == 0){
+
+                    toolbarTitle.setText(generalInquiryData.getAttachments().get(index).getFileName());
+                    fileCountView.setText(String.format("%s/%s", String.valueOf(index + 1), String.valueOf(generalInquiryData.getAttachments().size())));
+
+                }else{
+
+                    try {
+                        toolbarTitle.setText(generalInquiryData.getInquiryReplies().get(group - 1).getReplyAttachments().get(index).getFileName());
+                        fileCountView.setText(String.format("%s/%s", String.valueOf(index + 1), String.valueOf(generalInquiryData.getInquiryReplies().get(group - 1).getReplyAttachments().size())));
+
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // Message mode sets the labels and may also send a read receipt.
             if(!generalInquiry){
 
 
